The start-up test for the application object puts three unrelated promises into one case: it registers itself, it creates its notification channels, and it creates its database tables. The first missing item hides everything after it, so one lost channel says nothing about the tables. The table check also reads only through the helper's own connection, so it never shows that the schema reaches the database file. Each promise should fail on its own, a failure should name every missing channel or table, and the stored database should be checked as well. Every present check must stay.

The case appCreatesChannelsAndTheDatabase calls AppStart.host and then makes three independent claims. VMApp.instance must equal the running application, five channels must exist, and thirteen tables must be in the catalog that the helper's database reports. They share only the hosting step, yet they sit in one method, so JUnit reports them as one result, and the first failed assertion ends the method.

Inside each loop the same thing happens on a smaller scale. The channel loop calls assertNotNull per suffix and the table loop calls assertTrue per name, with the name as the message. That message is useful but holds a single name. If a schema change loses several tables, whoever repairs it learns of them one run at a time, and a failure in the channel loop means the table loop never runs at all.

Take a database that lacks both contas and jobs. Today the loop passes my_config through titulos_baixas, fails at contas with the message contas, and never looks at jobs. What I want is one comparison of an empty set with the set of absent names, so the failure shows contas and jobs together. Likewise, if HIGH and SYNC are both missing from the channels, today's message is only HIGH, and the result should hold both.

The second weakness is what the table check proves. It asks the helper for a database and reads the catalog through that same connection. A schema that exists only for that connection, for example because the helper is switched to an in-memory database, satisfies every assertion. For a program that keeps orders and accounts, the tables have to be in the file that the next start opens. So after the name check I open a second, read-only connection on db.getPath() and require the same set of tables from it.

While that connection is open I also check that the stored version is above zero. Android's SQLiteOpenHelper uses version 0 to mean that the database has not been created yet, and it runs creation again when it finds that value. A file with all its tables but a version of 0 would therefore have creation attempted again at the next start. I deliberately do not pin a particular number, because the version rises with each schema change and a test that must be adjusted each time would say nothing useful about start-up.

I split the case into three methods, each with its own AppStart.host call. JUnit 4's ErrorCollector rule could gather failures inside one method, but the result would still be one red case for three subjects, and the registration check would still be tied to the rest. Separate methods give each promise a name in the report. The price is that hosting runs two more times. Hosting presumably gives each case a fresh start, since the class calls it inside the test method and not once for all; that is worth confirming when the class is run.

For the names I move the two array literals into constants, because each list is now used for the absence calculation and, for channels, for the lookup too. A small helper copies the expected names into a TreeSet, removes those present and returns the rest. The sorted set matters only for reading: a failure lists names in a stable order. Comparing with Collections.emptySet() works because set equality goes by content, whatever the implementing class.

I keep the channel lookup by full id, the fixed prefix plus the suffix, and collect the suffixes that are found. Comparing against the manager's complete channel list would be stricter, but it would also forbid channels that a library might add, and nothing in the present check asks for that. The same reasoning applies to tables: extra ones such as Android's own android_metadata remain allowed, and only expected names that are absent count as a failure. The comparison between the two connections is exact, but both sides read the same database, so extra tables appear in each.

The read-only flag is intentional: the second connection is there to observe and must not create or alter anything. It is opened in a try-with-resources block so that it closes even when an assertion fails. The helper's own connection is left open, as it is today, because the helper owns it. The one assumption is that the helper uses a file under Robolectric as it does on a device, which is probably so, and if it is not, this case is the one that should say it.

Some tidying follows from the change. With absence expressed as a set, assertNotNull no longer has a use here, so its import goes, while assertTrue stays for the version check. Arrays, Collections and TreeSet need imports. The comment on the channel loop says that the suffix is the assertion message, which stops being true and has to describe the list of suffixes. The header comment should also mention the database file and its version, since they become part of what the class promises to check.

@@ -1,13 +1,13 @@
 /*
  * Checks the program's start-up. After AppStart.host, the application object must register itself,
- * create its notification channels and create the expected database tables. LoginActivity must
+ * create its notification channels and create the expected database tables, which must also be in
+ * the database file together with a schema version. LoginActivity must
  * send its first run to the intro and store a trial licence, while a later run goes to the main
  * screen.
  */
 package com.lannotro.vendas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.sales.db.AppConfig;
 import app.sales.db.DatabaseHelper;
@@ -37,6 +40,13 @@
 /** The program's start: VMApp, its database, and LoginActivity's first and later runs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Suffixes of the channel ids that must exist after the start. */
+    private static final String[] CHANNELS = {"DEFAULT", "HIGH", "LOW", "VENDAS", "SYNC"};
+
+    /** Tables that must exist once the helper has opened the database. */
+    private static final String[] TABLES = {"my_config", "perfis", "usuarios", "produtos", "empresas", "pedidos",
+            "pedidos_itens", "titulos", "titulos_baixas", "contas", "contas_lanc", "jobs", "eventos"};
 
     /**
      * Lists table names from SQLite's catalog; the type filter excludes views, indexes and
@@ -50,24 +60,49 @@
         return names;
     }
 
+    /** The expected names that are not present, sorted so that a failure reads the same each time. */
+    private static Set<String> missing(String[] expected, Set<String> present) {
+        Set<String> absent = new TreeSet<>(Arrays.asList(expected));
+        absent.removeAll(present);
+        return absent;
+    }
+
     @Test
-    public void appCreatesChannelsAndTheDatabase() {
+    public void appRegistersItself() {
         AppStart.host();
         VMApp app = (VMApp) RuntimeEnvironment.getApplication();
         // VMApp.instance must already point to the running application once host returns.
         assertEquals(app, VMApp.instance);
+    }
+
+    @Test
+    public void appCreatesItsChannels() {
+        AppStart.host();
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String id : new String[]{"DEFAULT", "HIGH", "LOW", "VENDAS", "SYNC"}) {
-            // Each channel id is the fixed prefix plus the suffix, and the suffix is the assertion
-            // message, so a failure names the missing channel.
-            assertNotNull(id, nm.getNotificationChannel("com.lannotro.CHANNEL_" + id));
+        Set<String> present = new HashSet<>();
+        for (String id : CHANNELS) {
+            // Each channel id is the fixed prefix plus the suffix; a failure lists the suffixes of
+            // all missing channels.
+            if (nm.getNotificationChannel("com.lannotro.CHANNEL_" + id) != null) present.add(id);
         }
+        assertEquals("missing channels", Collections.emptySet(), missing(CHANNELS, present));
+    }
+
+    @Test
+    public void databaseFileHoldsTheTablesAndAVersion() {
+        AppStart.host();
         // Getting the database through the helper also exercises its table creation when the
         // tables do not exist yet.
-        Set<String> names = tables(DatabaseHelper.getInstance(app).getReadableDatabase());
-        for (String t : new String[]{"my_config", "perfis", "usuarios", "produtos", "empresas", "pedidos",
-                "pedidos_itens", "titulos", "titulos_baixas", "contas", "contas_lanc", "jobs", "eventos"}) {
-            assertTrue(t, names.contains(t));
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Set<String> names = tables(db);
+        assertEquals("missing tables", Collections.emptySet(), missing(TABLES, names));
+        // A second connection shows what is in the file, not just what the helper's own one sees.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(names, tables(stored));
+            // With version 0 the platform would run the creation again at the next start.
+            assertTrue("stored version", stored.getVersion() > 0);
         }
     }
 
